When editing an owner or contact, the screen's title comes only from what the launching screen passed in, even if the loaded record turns out to be the other type. The title should match the loaded record, so users know whose details they are changing.

In edit mode, initData picks between 编辑车主信息 and 编辑联系人信息 from the owner flag, which at that point holds only what the caller claimed. Once the record arrives, fillForm overwrites owner with driver.isOwner == 1, and the comment there says the server's type is meant to win over the route parameter. The title is not revisited at that moment, so the flag and the heading can disagree for the rest of the visit.

Take a caller that opens the screen as an owner edit with id 99001, while the loaded record has isOwner equal to 0. Today the title is set to 编辑车主信息, owner then becomes false, and the heading still says owner although a save is treated as one for a contact. With the new lines the heading starts the same way and becomes 编辑联系人信息 as soon as owner is reassigned. In the opposite case, a route flag of false and isOwner equal to 1, it moves from the contact title to the owner title.

I could leave the title unset until loading finishes, but then the heading would probably be blank or a default while the request runs, and would stay so if it failed. The route flag is a reasonable first guess, so I keep it and correct it afterwards. Both moments need the same choice between two texts, so I put that choice in one small private function instead of repeating the strings. The call in fillForm sits right after the assignment and ahead of the when, so it applies whichever kind of record is being filled in.

When the flag and the record agree, the same title is simply set again, so nothing changes for the user. The add titles are untouched. A test should load a record whose isOwner contradicts the route flag, in both directions, and check the heading after loading, plus one agreeing case.

@@ -73,11 +73,8 @@
         // gives the title for editing a contact, shows the delete row and changes no fields yet.
         when {
             modify -> {
-                if (owner) {
-                    titleLayout.setTitle("编辑车主信息")
-                } else {
-                    titleLayout.setTitle("编辑联系人信息")
-                }
+                // Based on the route parameter for now; fillForm sets it again from the record.
+                showEditTitle()
                 //显示删除按钮区域
                 showViews(divDeleteStart, tvDelete, divDeleteEnd)
             }
@@ -348,13 +345,25 @@
     }
 
     /**
+     * 根据车主标识显示编辑标题
+     */
+    private fun showEditTitle() {
+        if (owner) {
+            titleLayout.setTitle("编辑车主信息")
+        } else {
+            titleLayout.setTitle("编辑联系人信息")
+        }
+    }
+
+    /**
      * 填充表单
      */
     private fun fillForm(driver: DriverPage.Driver) {
         etRemark.setText(driver.remark)
-        // The loaded record decides the owner flag, so a later submit follows the server's type
-        // rather than the route parameter.
+        // The loaded record decides the owner flag, so the title and a later submit follow the
+        // server's type rather than the route parameter.
         this.owner = driver.isOwner == 1
+        showEditTitle()
 
         when {
             //企业车主
